The road stake-out test finds the saved road "ring" by stepping through the library list until an item matches. If saving goes wrong and the name is never listed, the loop runs past the end of the list and fails with an adapter index error that never names the road. The test should instead fail with a clear message naming the missing road and showing what the library actually lists.

Right now the test reads the ListView behind `R.id.listView_Road`, starts `position` at 0 and keeps incrementing it while `"ring".equals(roads.getAdapter().getItem(position))` is false. That works when the road was saved and listed. Nothing bounds the loop by the adapter's count, though. If the designs never reach the library, or the road is listed under another name, `getItem` is called with a position past the end. For the usual list adapters that probably throws an IndexOutOfBoundsException, which points at adapter internals rather than at the real failure: the road is missing from the library.

The search matters because of the comment above it, which says other saved roads may come first. So the test cannot simply click position 0, and the search has to handle a list of any length. I want a small helper that walks the adapter from 0 to `getCount()`, returns the first position whose item equals the name, and otherwise throws an AssertionError. That error names the road and lists every item it saw. AssertionError is what JUnit's own asserts throw, so the runner reports it as a normal test failure, and it needs no new import. I also considered an `assertTrue` after a bounded loop, but that gives a fixed message with no list contents. The contents are what tell you whether the road went missing or was saved under a different name.

The behaviour for the passing case stays the same. If the library lists "other", then "ring", the old loop stops at 1, and the new helper returns 1, so `performItemClick(1)` runs as before. The comparison keeps `name.equals(item)`, with the name first just as the old loop put its literal first, so a null item never causes a NullPointerException. It just never matches and shows up as null in the list of names.

The failing case now reads differently. If the library lists only "other" and "ring" is missing, the old loop calls `getItem(1)` on a one-item adapter and the test dies inside the adapter. The helper instead fails with "Road ring is not listed; the library shows [other]". An empty library gives "shows []" rather than an index error at position 0.

The helper is private and static, next to `typeDesign`, because only this test searches the library list. The package-visible helpers `page`, `inputs` and `typeRow` are used by the design-screen test and stay untouched. The comment about other saved roads stays where the search is called, so the reason for searching is still visible at that spot. The helper's own doc comment describes the failure message.

@@ -108,6 +108,22 @@
 		shadowOf(list).receiveResult(request.intent, shadowOf(design).getResultCode(), shadowOf(design).getResultIntent());
 	}
 
+	/**
+	 * Gives the position of the road with this name in the library list. The whole list is
+	 * searched, and a name that is not listed fails with every item the library shows.
+	 */
+	private static int roadPosition(ListView roads, String name) {
+		ArrayList<Object> names = new ArrayList<Object>();
+		for (int i = 0; i < roads.getAdapter().getCount(); i++) {
+			Object item = roads.getAdapter().getItem(i);
+			if (name.equals(item)) {
+				return i;
+			}
+			names.add(item);
+		}
+		throw new AssertionError("Road " + name + " is not listed; the library shows " + names);
+	}
+
 	@Test
 	public void typedRoadIsSavedListedAndStakedFromItsStartMileage() throws Exception {
 		// The intent the main menu would build for the road-design entry.
@@ -129,11 +145,8 @@
 		shadowOf(library).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 
 		ListView roads = (ListView) library.findViewById(R.id.listView_Road);
-		int position = 0;
 		// Searches the road list for the name, since other saved roads may come first.
-		while (!"ring".equals(roads.getAdapter().getItem(position))) {
-			position++;
-		}
+		int position = roadPosition(roads, "ring");
 		shadowOf(roads).performItemClick(position);
 		Intent stakeout = shadowOf(library).getNextStartedActivity();
 		// Tapping the road starts the survey screen in road stake-out mode.
